The streaming response in the transcode handler is harder to follow than it needs to be. Deciding the status line, writing the headers and copying the body are spread across two separate try blocks, each with its own header write. The copy loop calls the transcoder's read in two places. The file path is passed as a parameter even though the response already holds it. Cleanup after streaming is a plain sequence rather than a guaranteed step. The flow should read as one clear path, and the bytes sent to clients must not change for either a good or a bad source.

Today a StreamResponse does its work in send, which calls streamFile, then closeStream, then release on the transcoder, in that order. streamFile first tries setDataSource inside its own try. If that throws, the catch writes the headers with INTERNAL_ERROR and returns. Otherwise a second try writes the headers with OK and then runs copyTranscoded, swallowing any exception. So the response's status is chosen in two places, and the header-writing call appears twice. The choice between OK and INTERNAL_ERROR depends on one fact only: whether the source opened.

streamFile also takes a filePath parameter that shadows the field of the same name. The only caller passes this.filePath, so the parameter adds nothing. It also makes a reader check whether the two could ever differ. They cannot.

copyTranscoded uses a for loop with the read call written twice, once in the initializer and once in the update clause. The condition is read > 0. This is the usual shape for a copy loop where a while loop with the assignment in the condition says the same thing once.

The cleanup in send is a straight sequence. It holds up today because streamFile catches Exception around everything that can fail. But the guarantee that the stream is closed and the transcoder released lives implicitly in the catch blocks of another method, not in send itself. The comment in send promises release "whether it succeeded or failed". A try/finally states that promise in the code. It also covers an Error or any other unchecked throwable that slips past the catch (Exception) clauses. That matters here because the transcoder holds native resources.

My plan is to separate the one question from the one flow. A small private method, openSource, calls setDataSource on this.filePath and returns true on success or false if it throws. streamFile then takes only the output stream. It asks openSource once, writes the headers once with OK or INTERNAL_ERROR depending on the answer, returns early if the source did not open, and otherwise copies the transcoded bytes inside the same swallow-all try as before. send wraps the call to streamFile in try/finally, with closeStream and release in the finally. The comment about a 500 status line with no body moves beside the single header write, where it still holds. The comment about ignoring later failures after the 200 headers stays next to the copy try.

I considered another route: have streamFile return a Status and let send write the headers. That would put the protocol decision in send, while the header-writing and copying details would sit in two places. Keeping streamFile as the single owner of "what goes on the wire" and making send purely about lifetime is the cleaner split. I also considered folding the status choice into writeStatusHeaders itself. That would give a method named for writing headers a hidden dependency on transcoder state, which is worse than a plain boolean at the call site.

Since the response now reads filePath and transcoder only through fields that are assigned once in the constructor, I mark both fields final. Nothing else assigns them. Making them final documents that a StreamResponse is bound to one source and one transcoder for its whole life, which matches the header comment that each StreamResponse owns its own IjkTranscoder.

The bytes on the wire must stay identical. writeStatusHeaders is untouched, so the status line, the Content-Type header and the blank line are the same, still with no Content-Length. In the old code the OK header write sat inside the second try, so an exception from it would have been swallowed. In the new code it sits outside any try. However, writeStatusHeaders only uses a PrintWriter, which records I/O errors internally instead of throwing, so nothing checked can escape it. The INTERNAL_ERROR write was already outside a try in the old code, so that path is unchanged in this respect.

Take a source that setDataSource rejects. Under the present lines, the first catch writes the INTERNAL_ERROR status line and the video/mp4 content type, then streamFile returns, and send closes the stream and releases the transcoder. Under the new lines, openSource returns false, streamFile writes the same INTERNAL_ERROR headers, returns before copying, and the finally in send closes and releases. The client receives the same bytes and the same resources are freed.

Now take a source that opens, where successive reads return 16384, 5000 and then 0. Under the present lines, the OK headers are written and the for loop writes 16384 bytes, then 5000, then stops on 0, for 21384 body bytes. Under the new lines, the while loop assigns 16384, writes it, assigns 5000, writes it, assigns 0 and exits, giving the same 21384 bytes after the same OK headers. A negative return also ends both loops immediately, because the condition is still read > 0. If a read or write throws midway, both versions swallow it in the copy try and fall through to cleanup, so the body ends early.

No caller is affected. CastTranscodeService constructs the handler with a host and port and never touches StreamResponse, which is package-private inside the handler. respond still decodes the last path segment and builds a StreamResponse from the path, and its error path to createErrorResponse is untouched. The constructor signature of StreamResponse does not change.

A test should pin down three behaviours. For a source that setDataSource rejects, the output must contain the INTERNAL_ERROR status line followed only by the content type and the blank line, with release called exactly once. For a source whose reads return a few positive counts and then zero, the body must be exactly the concatenation of those chunk prefixes after the OK headers. And if setDataSource or read throws an unchecked error, the stream must still be closed and release still called, which is the case the finally now guarantees explicitly.

@@ -46,8 +46,8 @@
 
     class StreamResponse extends StreamServer.Response
     {
-        private String filePath;
-        private IjkTranscoder transcoder;
+        private final String filePath;
+        private final IjkTranscoder transcoder;
 
         public StreamResponse(String filePath)
         {
@@ -62,9 +62,15 @@
         {
             // The stream is closed and the transcoder released after streaming, whether it
             // succeeded or failed.
-            streamFile(out, this.filePath);
-            closeStream(out);
-            this.transcoder.release();
+            try
+            {
+                streamFile(out);
+            }
+            finally
+            {
+                closeStream(out);
+                this.transcoder.release();
+            }
         }
 
         private void closeStream(OutputStream stream)
@@ -79,29 +85,37 @@
             }
         }
 
-        private void streamFile(OutputStream out, String filePath)
+        private void streamFile(OutputStream out)
         {
-            try
-            {
-                this.transcoder.setDataSource(filePath);
-            }
-            catch (Exception e)
-            {
-                // A source the transcoder cannot open gets a 500 status line and no body; send
-                // still closes and releases afterwards.
-                writeStatusHeaders(out, StreamServer.Response.Status.INTERNAL_ERROR);
+            boolean opened = openSource();
+
+            // A source the transcoder cannot open gets a 500 status line and no body; send
+            // still closes and releases afterwards.
+            writeStatusHeaders(out, opened ? StreamServer.Response.Status.OK : StreamServer.Response.Status.INTERNAL_ERROR);
+            if (!opened)
                 return;
-            }
 
             try
             {
                 // Once the 200 headers are written, a later failure is ignored, so the client sees
                 // a body that ends early.
-                writeStatusHeaders(out, StreamServer.Response.Status.OK);
                 copyTranscoded(out);
             }
             catch (Exception e)
             {
+            }
+        }
+
+        private boolean openSource()
+        {
+            try
+            {
+                this.transcoder.setDataSource(this.filePath);
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
             }
         }
 
@@ -121,9 +135,10 @@
                 throws Exception
         {
             byte[] chunk = new byte[16384];
+            int read;
             // Copies 16384-byte chunks until read returns zero or a negative count; only the bytes
             // actually read are written.
-            for (int read = this.transcoder.read(chunk, chunk.length); read > 0; read = this.transcoder.read(chunk, chunk.length))
+            while ((read = this.transcoder.read(chunk, chunk.length)) > 0)
                 out.write(chunk, 0, read);
         }
     }
